The half frame shape can only be drawn with slanted cuts at the ends of its two arms. Someone who wants a plain corner bracket, with both arms cut square at the edge of the box, has no way to get one from this shape. Let callers choose square ends, either when they create the shape from its two sizes or on a shape that already exists. The outline, the connection points on the arm ends and the allowed range of the top arm's thickness should all follow the choice. Slanted ends stay the default, with exactly today's results.

The shape is an L that hugs the top and left edges of its box, and `update()` computes all of its corner points. The slant comes from two local offsets. `dy2` is `h * x1 / w`, the height the left arm's end loses on its inner side, and `dx2` is `y1 * w / h`, the width the top arm's end loses on its lower side. Both follow the box diagonal, and nothing in the class lets a caller turn that off. No pair of adjust values helps either, because any arm with a positive thickness gets a positive offset.

The useful observation is that a square end is the same geometry with both offsets at zero. Then `x2` becomes `w` and `y2` becomes `h`, so the top arm ends on the right edge of the box and the left arm ends on the bottom edge. I don't need a second outline, just a choice made at the two places where the offsets are calculated.

Take `w` 200 and `h` 100 with both sizes at 33333. Today `x1` is 33.333, `dy2` is 16.667, `y1` is 33.333, `dx2` is 66.667, `x2` is 133.333 and `y2` is 83.333. With square ends, `x1` and `y1` keep those values while `x2` is 200 and `y2` is 100. The arms are as thick as before and only their ends move.

The connection points come along without extra work. `cy1` is `(y2 + h) / 2` and `cx2` is `(x2 + w) / 2`, so in that example they are 91.667 and 166.667 today, and become 100 and 200 with square ends. Those are still the midpoints of the two ends, now lying on the edges of the box. The comment above them speaks of slanted ends, so its wording has to become neutral.

The limit on the top arm matters more than it first appears. `maxAdj1` is computed from `h + 0 - dy2`, because a slanted left arm takes height that the top arm cannot use. A square left arm takes none, so the top arm may use the full height. In the 200 by 100 box with `adj2` at 33333 and `adj1` at 90000, the slanted shape clamps at about 83333 and `y1` ends up at 83.333. With square ends the limit is 100000, so 90000 passes and `y1` is 90. Zeroing `dy2` before `maxAdj1` is computed gives this for free; patching `y2` afterwards would leave the old limit in force.

That is also why I don't want to branch where the outline is assembled, or in a subclass that overrides it. The file comment says the paths, the adjust handles and the connection sites only read what `update()` caches. A branch in the path code alone would draw square ends while the connection points stayed on the old slant and the drag range stopped too early. Deciding inside `update()` keeps all three in agreement.

For the interface, a boolean is enough, since there are two kinds of end. I add a constructor taking the two sizes and the choice, plus a setter and a getter. The setter is not a luxury: the class is registered in the preset shape table under the name `HalfFrame`, so shapes are probably created there from a map of adjust values, and a caller holding such a shape needs a way to switch it afterwards. I leave the map alone. Its entries probably come from the document, and an invented key there would mix a drawing option with stored values.

The setter only records the choice. Coordinates are cached, and the rule already is that `update()` runs after `w` and `h` are set, so the new choice joins that rule and its comment says so. Calling `update()` from the setter would be worse: the box may still have no size at that moment, and the calculation divides by the shorter side. Whether the code that builds preset shapes calls `update()` itself still has to be checked; if it does, switching afterwards simply means calling it once more.

The extreme values hold up. If `adj2` is at its maximum, `x1` equals `w`; the slanted shape then has `dy2` equal to `h` and a `maxAdj1` of 0, while the square one fills the whole box whatever `adj1` is. If `adj1` is at its square maximum, `y1` equals `h` and the result is again the full box. Negative sizes still clamp to 0 in both modes.

A test should pin the default results for the 200 by 100 example, so that the slanted shape is shown to be untouched. It should then check the square corners and connection points for the same input, the `adj1` of 90000 that clamps in one mode and passes in the other, and a shape switched to square and back with `update()` after each switch, which must return to its first coordinates.

@@ -1,10 +1,12 @@
 /*
  * Builds an outline that runs along the top edge and down the left edge of the w by h box, each
- * arm ending in a slanted cut, with both sizes given as adjust values on a 100000 scale of the
- * shorter side. update() must run after w and h are set, because it clamps the values and fills
- * the cached coordinates that getPaths, getAdjustHandles and getConnectionSites only read. Until
- * update() runs, those fields are all zero. adj2 is clamped first because the left arm's width x1
- * sets how much height, dy2, is left for the top arm, and that height bounds adj1.
+ * arm ending in a slanted cut by default, or in a square cut when square ends are chosen. Both
+ * sizes are given as adjust values on a 100000 scale of the shorter side. update() must run after
+ * w, h and the kind of ends are set, because it clamps the values and fills the cached
+ * coordinates that getPaths, getAdjustHandles and getConnectionSites only read. Until update()
+ * runs, those fields are all zero. adj2 is clamped first because, with slanted ends, the left
+ * arm's width x1 sets the height dy2 that the top arm cannot use, and that bounds adj1. With
+ * square ends dy2 is 0 and the top arm may use the whole height.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +33,7 @@
     public static final double ADJ2 = 33333.;
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+    private boolean squareEnds = false;
     private double maxAdj1;
     private double maxAdj2;
     private double x1;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Same as the constructor with two sizes, but also chooses how the arms end: square on the
+     * right and bottom edges of the box when squareEnds is true, slanted when it is false.
+     */
+    public HalfFrame(double adj1, double adj2, boolean squareEnds) {
+        this(adj1, adj2);
+        this.squareEnds = squareEnds;
+    }
+
+    /**
      * Only keys present in the map override the defaults, so a missing "adj1" or "adj2" keeps
      * 33333.
      */
@@ -63,6 +75,18 @@
         Double adj2Open = avList.get(HalfFrame.NAME_ADJ2);
         if (adj2Open != null)
             adj2 = adj2Open;
+    }
+
+    public boolean isSquareEnds() {
+        return squareEnds;
+    }
+
+    /**
+     * Chooses square ends (true) or slanted ends (false, the default) for both arms. The outline,
+     * the connection sites and the range of adj1 follow the choice at the next update().
+     */
+    public void setSquareEnds(boolean squareEnds) {
+        this.squareEnds = squareEnds;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -103,24 +127,26 @@
 
     @Override
     public void update() {
-        // Example with w 200 and h 100: maxAdj2 is 200000, x1 is 33.333, dy2 is 16.667, maxAdj1 is
-        // 83333, y1 is 33.333, dx2 is 66.667, x2 is 133.333 and y2 is 83.333.
+        // Example with w 200, h 100 and slanted ends: maxAdj2 is 200000, x1 is 33.333, dy2 is
+        // 16.667, maxAdj1 is 83333, y1 is 33.333, dx2 is 66.667, x2 is 133.333 and y2 is 83.333.
+        // With square ends x1 and y1 are the same, but dy2 and dx2 are 0, maxAdj1 is 100000, x2 is
+        // 200 and y2 is 100.
         maxAdj2 = 100000 * w / Math.min(w, h);
         double adjY = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
         x1 = Math.min(w, h) * adjY / 100000;
-        // dy2 and dx2 follow the slope from (w, 0) to (0, h), so both slanted ends stay parallel
-        // to that diagonal.
-        double dy2 = h * x1 / w;
+        // For slanted ends dy2 and dx2 follow the slope from (w, 0) to (0, h), so both ends stay
+        // parallel to that diagonal. For square ends nothing is cut off either arm.
+        double dy2 = squareEnds ? 0 : h * x1 / w;
 
         maxAdj1 = 100000 * (h + 0 - dy2) / Math.min(w, h);
         double adjX = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
         y1 = Math.min(w, h) * adjX / 100000;
-        double dx2 = y1 * w / h;
+        double dx2 = squareEnds ? 0 : y1 * w / h;
         x2 = w + 0 - dx2;
         y2 = h + 0 - dy2;
 
-        // cx1,cy1 is the midpoint of the left arm's slanted end and cx2,cy2 that of the top arm's,
-        // and both are used as connection sites.
+        // cx1,cy1 is the midpoint of the left arm's end and cx2,cy2 that of the top arm's, whether
+        // slanted or square, and both are used as connection sites.
         cx1 = x1 * 1.0 / 2;
         cy1 = (y2 + h) / 2;
 
